The crop screen always scales the cropped image with the fixed value 100 before returning it, so every caller gets the same output size whatever it needs. A screen that wants a larger or smaller picture has to rescale afterwards, losing quality or doing needless work. Callers should be able to ask for the output size when they start the screen, with today's result kept whenever they don't ask. Nonsensical sizes should fall back to that default rather than break the crop. The extra keys callers depend on should be named in one place, and callers should get a simple way to build the launching Intent.

Today the activity reads a Uri from the "source" extra, decodes it into the cropping view, and when the crop menu item is chosen it calls BitmapUtils.scaleBitmapByDensity with the cropped bitmap and the literal 100, puts the result under "data", sets RESULT_OK and finishes. The literal is the only thing deciding the size of what comes back. The method name suggests the argument is a size in density-independent units that gets converted to pixels, probably, but whatever it means exactly, no caller can influence it. The keys "source" and "data" are also only string literals buried in the code, so a caller has to copy them by hand and keep them in step.

What I want is an optional int extra, "size", read when the screen starts. If present and positive, it replaces the 100 in the scaling call; if absent, the behaviour is exactly what it is now. Along with it I give the three keys public constants, EXTRA_SOURCE, EXTRA_SIZE and EXTRA_DATA, holding the same strings as before, plus DEFAULT_SIZE set to 100. Keeping the string values unchanged matters: the personal screen builds its Intent with new Intent(this, CropActivity.class) and presumably puts the Uri under "source" and reads "data" back, and the Robolectric test builds the activity from an Intent it prepares itself. Neither has to change, and neither passes a size, so both keep getting the result scaled with 100.

I also add a static newIntent(Context, Uri, int) helper that fills in the source and size extras. It does not replace the existing way of starting the screen; it simply gives new callers one obvious way to ask for a size without spelling out keys. That needs an import of android.content.Context, which is the only new import.

I read the size once in onCreate, right after the content view is set and before the source is looked at, and keep it in a field. I considered reading it from getIntent() inside onOptionsItemSelected instead, which would avoid the field. But reading it up front lets the validation live in one place next to the other extra, and since the Intent survives recreation, rereading it in onCreate after a configuration change gives the same value again, so nothing needs to be saved in the instance state. The field is initialised to DEFAULT_SIZE as well, so even if the menu were somehow used before onCreate completes, the old value would apply.

The edge cases are about what a caller might pass. A size of zero or a negative number makes no sense as an output size, and handing it to the scaling helper would probably end in an exception from bitmap scaling or an empty image. I treat any value that is not positive as if it were missing and fall back to 100, which matches the lenient style of the screen: a missing source just finishes quietly rather than crashing. If a caller puts the extra with the wrong type, say a long or a String, getIntExtra returns the default and only logs a warning, so that case also ends at 100. I deliberately do not cap large values here; what counts as too large depends on what the helper does with density, and I do not want to guess limits for it.

Three concrete cases show the difference. An Intent carrying only a source Uri yields size 100 from getIntExtra, passes the check, and the cropped bitmap goes through scaleBitmapByDensity with 100, the same as now. An Intent carrying a source and size 200 is scaled with 100 under the present lines, the extra being ignored, and with 200 under the new lines. An Intent with size -5 is scaled with 100 both before and after, because the check replaces the negative value with the default.

The comments have to follow the code. The header comment currently says only what the screen loads and returns and when it closes; it should now also mention that the result sits under "data", that an optional int "size" extra controls the scaling argument, and that it defaults to 100. The comment above the putExtra call currently states that the argument 100 is used, which would become false, so it now refers to the size chosen in onCreate and names EXTRA_DATA together with its "data" value. The comment about the missing source still holds and stays as it is, apart from the key now being read through EXTRA_SOURCE.

Nothing about the cancelled path changes: without a source, or when the Uri cannot be opened, the activity still finishes without setResult. The menu inflation, the stream handling and the result code are untouched.

A test should pin down three things. Starting the activity with just the source and triggering the crop action should produce a result under "data" identical to what scaling with 100 gives, so existing callers are protected. Starting it through newIntent with a size such as 200 should produce a bitmap matching scaleBitmapByDensity with 200. And passing zero or a negative size should produce the same result as passing no size at all. It would also be worth asserting that the constants still equal "source", "size" and "data", since the existing callers likely use the literals directly.

@@ -1,10 +1,13 @@
 /*
  * Loads an image from a content Uri passed in the launching Intent's "source" extra and shows it
  * in a cropping view. When the menu's crop action is chosen, it returns the cropped, scaled bitmap
- * to the caller. The screen closes at once if the extra is missing or the Uri cannot be opened.
+ * to the caller under the "data" extra. An optional int "size" extra sets the argument used for
+ * scaling; it defaults to 100 when absent or not positive. The screen closes at once if the
+ * source extra is missing or the Uri cannot be opened.
  */
 package com.talravia.android.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -23,15 +26,41 @@
 import java.io.InputStream;
 
 public class CropActivity extends BaseActivity {
+    /** Extra holding the content Uri of the image to crop. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Optional int extra choosing the size the cropped image is scaled to. */
+    public static final String EXTRA_SIZE = "size";
+    /** Result extra holding the cropped, scaled bitmap. */
+    public static final String EXTRA_DATA = "data";
+    /** Size used when the caller passes none, or one that is not positive. */
+    public static final int DEFAULT_SIZE = 100;
+
     private ActivityCropBinding binding;
+    private int size = DEFAULT_SIZE;
+
+    /**
+     * Builds an Intent that starts this screen for the given image and output size.
+     */
+    public static Intent newIntent(Context context, Uri source, int size) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SIZE, size);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop);
+        // A missing or non-positive size falls back to the default, so callers that only pass a
+        // source keep the result they got before.
+        size = getIntent().getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_SIZE;
+        }
         // With no source there is nothing to crop, so the activity finishes without calling
         // setResult, and the caller gets the default cancelled result.
-        Uri source = getIntent().getParcelableExtra("source");
+        Uri source = getIntent().getParcelableExtra(EXTRA_SOURCE);
         if (source != null) {
             try {
                 // If the Uri cannot be opened, the error is logged and the screen closes.
@@ -67,9 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_crop) {
             Intent intent = new Intent();
-            // The cropped image passes through BitmapUtils.scaleBitmapByDensity with the argument
-            // 100 before being stored under "data", the key the caller must read.
-            intent.putExtra("data", BitmapUtils.scaleBitmapByDensity(binding.cropImageView.getCroppedImage(),100));
+            // The cropped image passes through BitmapUtils.scaleBitmapByDensity with the size chosen
+            // in onCreate before being stored under EXTRA_DATA ("data"), the key the caller must read.
+            intent.putExtra(EXTRA_DATA, BitmapUtils.scaleBitmapByDensity(binding.cropImageView.getCroppedImage(), size));
             setResult(RESULT_OK, intent);
             finish();
             return true;
